A stock count line stores the recorded and the counted stock as nullable Integer fields, and the only guidance on comparing them is a comment warning that subtracting them can throw NullPointerException. Every caller that wants to know how far a count is off, or whether it is off at all, has to repeat that null check and subtraction. The line itself should report the counted-minus-recorded difference, and whether it shows a shortage, a surplus or any discrepancy. A line with a missing count should give no difference and no discrepancy rather than an exception. Nothing new should be stored.

The entity holds two counts, lastStocktaking for what the system recorded and newStocktaking for what was counted. Both are Integer wrappers mapped to nullable columns. The field comment already explains the trap: newStocktaking minus lastStocktaking unboxes both, and a null on either side throws NullPointerException. It gives the example of 12 counted against 15 recorded producing -3. So the comparison that matters most for a stock count is described in prose but left to each caller to code correctly.

The gap is that this comparison is the whole point of a count line, yet the class offers no way to ask for it. A report that lists shortages, or a check that a count needs review, has to pull both getters, null-check them and subtract. Forgetting the check turns a line with an uncounted product into a crash instead of a skipped row. Putting the calculation on the line itself keeps that rule in one place.

I want a method that returns the difference as an Integer, null when either count is null, and three boolean questions on top of it: whether the counts differ at all, whether fewer units were counted than recorded, and whether more were counted. The difference is newStocktaking minus lastStocktaking, matching the sign the existing comment already uses, so -3 means three units missing.

Naming matters here because of how the class may be serialised. A method called getDifference or isShortage would look like a bean property, and a JSON mapper would probably start emitting it in every response that returns a line, which callers would notice. So I name the new members difference, hasDiscrepancy, showsShortage and showsSurplus. None of them fits a getter or is-prefix pattern. JPA is not affected either way, since the mapping annotations sit on the fields and the provider uses field access. No column, table or stored format changes.

I considered returning 0 when a count is missing, but that would make an uncounted line look like a perfect match. That is exactly the wrong answer for a stock check. Null keeps "unknown" distinct from "no difference". For the booleans, an unknown line answers false to all three, because nothing has been compared yet. The header comment and class comment should say that the difference is derived and not persisted, so nobody goes looking for a column.

Overflow is the other edge. Two ints near the extremes can produce a difference that does not fit in an int. Counts that large are unrealistic, but a silent wrap would flip the sign and turn a huge surplus into a shortage. I use Math.subtractExact so such a case throws ArithmeticException instead, and I document that on difference. The three predicates do not need the subtraction at all. They compare the two unboxed values directly, so they cannot overflow and never throw. That is also why they do not delegate to difference.

With the present lines, a line with lastStocktaking 15 and newStocktaking 12 gives the caller nothing but two getters. Writing getNewStocktaking() - getLastStocktaking() gives -3. With lastStocktaking null, the same expression throws NullPointerException. With the new lines, the first line gives difference() of -3, hasDiscrepancy() true, showsShortage() true and showsSurplus() false. The second line gives difference() of null and false from all three predicates. A line where both counts are 7 gives 0 and false everywhere.

The field comment currently tells callers to check for null before unboxing. That stays true for raw getter use, but the recommended path is now difference(). I rewrite that comment to point there while keeping the 12-against-15 example, which still holds. The class-level comment says what a line holds, so it gains a sentence about the derived difference. The one-line comment above the class grows to mention the discrepancy questions.

Nothing existing changes behaviour. The getters and setters stay untouched and toString keeps its exact text. The controller's criteria update still sets newStocktaking and description by field name. The test that builds lines through setId, setCheckStocktaking, setProduct and the two count setters still compiles and behaves the same.

A test should pin down the sign convention with 15 recorded and 12 counted giving -3 and a shortage. It should check the surplus case the existing job test already builds, where a recorded 0 and a counted 3 give 3 and showsSurplus true. It should check null on each side separately, giving a null difference and false from every predicate. It should check equal counts giving 0 with no discrepancy. One case with Integer.MIN_VALUE recorded and a positive count should show that difference throws ArithmeticException while showsSurplus still answers true.

@@ -1,7 +1,8 @@
 /*
  * Maps one line of a stock count. The line links to its CheckStocktaking header through
  * check_stocktaking_id and to a Product, and holds two Integer counts, a free-text description and
- * the last updater with its time. The header has no collection of lines, so lines are found only
+ * the last updater with its time. It also derives, without persisting it, the difference between
+ * the two counts. The header has no collection of lines, so lines are found only
  * from this side, by their header link. Unlike the header, a line keeps no creation audit pair,
  * only the last-update one.
  */
@@ -22,7 +23,10 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/** One product of a stock count: the stock the system had (last) and the stock counted (new). */
+/**
+ * One product of a stock count: the stock the system had (last) and the stock counted (new), and
+ * whether the two disagree.
+ */
 @Entity
 @Table(name = "CHECK_STOCKTAKING_DETAIL")
 public class CheckStocktakingDetail implements Serializable {
@@ -49,9 +53,9 @@
 	private Product product;
 
 	/**
-	 * Both counts are Integer wrappers, so either may be null and map to a NULL column. A
-	 * difference such as newStocktaking minus lastStocktaking must check for null before unboxing,
-	 * or it throws NullPointerException. For example, 12 counted against 15 recorded gives -3.
+	 * Both counts are Integer wrappers, so either may be null and map to a NULL column. Unboxing
+	 * them directly throws NullPointerException on a null; use difference() instead, which returns
+	 * null when either count is missing. For example, 12 counted against 15 recorded gives -3.
 	 */
 	@Column(name = "last_stocktaking")
 	private Integer lastStocktaking;
@@ -117,6 +121,21 @@
 		this.newStocktaking = newStocktaking;
 	}
 
+	/**
+	 * Returns newStocktaking minus lastStocktaking, so a negative value means fewer units were
+	 * counted than the system recorded and a positive value means more. Returns null when either
+	 * count is null, because no difference can be stated then. The result is derived on each call
+	 * and never stored.
+	 *
+	 * @throws ArithmeticException if the difference does not fit in an int
+	 */
+	public Integer difference() {
+		if (newStocktaking == null || lastStocktaking == null) {
+			return null;
+		}
+		return Math.subtractExact(newStocktaking.intValue(), lastStocktaking.intValue());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -142,6 +161,27 @@
 	}
 
 	/**
+	 * Tells whether both counts are present and differ. A line with a missing count is not treated
+	 * as a discrepancy, since nothing has been compared yet.
+	 */
+	public boolean hasDiscrepancy() {
+		return newStocktaking != null && lastStocktaking != null
+				&& newStocktaking.intValue() != lastStocktaking.intValue();
+	}
+
+	/** Tells whether both counts are present and fewer units were counted than recorded. */
+	public boolean showsShortage() {
+		return newStocktaking != null && lastStocktaking != null
+				&& newStocktaking.intValue() < lastStocktaking.intValue();
+	}
+
+	/** Tells whether both counts are present and more units were counted than recorded. */
+	public boolean showsSurplus() {
+		return newStocktaking != null && lastStocktaking != null
+				&& newStocktaking.intValue() > lastStocktaking.intValue();
+	}
+
+	/**
 	 * Shows the two counts next to the id so a logged line reveals the recorded-versus-counted
 	 * pair without touching the product.
 	 */
